When a moderator approves or deletes a comment in the meeting room, the adapter handles the server reply entirely by itself. On success it updates the comment and redraws the list; on refusal it shows a toast. The screen hosting the list is never told about either outcome. That screen therefore cannot keep counters in step, reload comments, or react to a refused change. We want an optional way for the host screen to hear about each confirmed or refused status change. Screens that do not ask for this should behave exactly as they do now.

Today the adapter implements VolleyInterface and passes itself as the receiver of the status-change request. The request is started from the Yes handlers of the approve and delete dialogs, through changeCommentStatus and then Changestatus. When the reply arrives, getVolleyRequestResponse parses it. If "success" is "true" in any case, it writes String.valueOf(selected_status) into the bean at selected_position and calls notifyDataSetChanged. Otherwise it shows the server's "message" in a toast. Nothing outside the adapter learns what happened.

The fragment only builds the adapter with the activity, the list and the language bean and keeps a reference to it. Whatever it shows around the list therefore cannot follow moderation. A pending-comment count is one example, and a reload after the server refuses a change is another. The need comes straight from the adapter swallowing the reply: the only channel back to the host is the shared list, and the host is never told when to look at it.

I will add a small nested listener interface with two methods. One method reports a confirmed change and carries the position, the bean and the new status string. The other reports a refusal and carries the position and the server's message. The listener lives in a private field that defaults to null, and a public setter registers or clears it. Since the field starts as null and every call is guarded, an adapter with no listener runs exactly the lines it runs today. The fragment's existing construction call compiles and behaves as before.

A constructor parameter is the other obvious option, but the fragment calls the three-argument constructor. Changing that signature would break it, and adding an overload only to carry an optional callback is clumsier than a setter. I also considered forwarding the raw VolleyRequestResponse to the host, since the class already speaks that interface. That would push JSON parsing into every host and duplicate the success test. The typed callback passes on what the adapter has already decided.

On success I pull the bean into a local, changedBean, set its status and call notifyDataSetChanged, then notify the listener. That order means the listener sees the bean with its new status already stored and the list already notified of the change, so a host that counts statuses in messageBeanList gets the updated value. On refusal I read "message" once into a local, show it in the toast exactly as before, and then call the failure method with the same text. If "message" is missing, getString throws just as it did before, so the exception is printed and the listener is not called.

For example, a moderator approves the comment at position 3 and the server answers with "success" set to "true". Under the present lines, that bean's status becomes "1" and the list is redrawn, and that is all. Under the new lines the same happens, and then onCommentStatusChanged receives 3, that bean and "1". For a delete at position 5 that the server refuses, both versions show the server's message in a toast and leave the bean's status alone. The new lines also pass 5 and that message to onCommentStatusChangeFailed.

There are a few edge cases. When the device is offline, Changestatus shows the no-internet toast and sends nothing, so no reply comes and neither method runs. That matches the fact that the list is not touched in that case either. A reply that is not JSON, or that lacks "success", lands in the catch block, and the listener hears nothing. I will extend the comment there to say so. Replies with a type other than 0 are still ignored. The position handed to the listener is the shared selected_position, so it has the same limitation as the bean update itself: it names the row that was confirmed last.

Other places must stay consistent. The header comment says the adapter receives the reply and, on success, updates the bean and redraws. I will extend it to mention that a host can register a listener for each outcome. The interface gets short Javadoc saying when each method runs, in terms of getVolleyRequestResponse. The setter's Javadoc says that only the latest listener is kept and that null clears it. No request parameter, URL, status value or toast text changes, so the server protocol is untouched.

I keep notifyDataSetChanged rather than switching to a narrower item notification. That is a separate change, and it would alter how rows redraw, which this feature does not ask for. The status string passed to the listener is built with the same String.valueOf(selected_status) that is written into the bean, so the two cannot disagree.

A test should feed getVolleyRequestResponse a type 0 output whose JSON has "success" set to "true". It should check that the bean at the stored position now holds the stored status and that the listener got that position, the same bean instance and the matching string. A second case with "success" set to "false" and a message should check that the failure method receives that message and that the bean's status is unchanged. A third case should run a success with no listener set and confirm that nothing throws. A malformed body should reach neither listener method.

@@ -6,7 +6,8 @@
  * replaced by initials on a themed oval. Approve and delete each ask for confirmation, then store
  * the row position and target status in adapter fields and post a status-change request. The
  * adapter receives the reply itself and, on success, writes the new status into the bean and
- * redraws the list.
+ * redraws the list. A host screen may register a listener to hear about each confirmed or
+ * refused status change, for example to refresh counters or reload the comments.
  */
 package com.BellaDor.Adapter.MeetingRoomAdapter;
 
@@ -86,6 +87,12 @@
 
     public DefaultLanguage.DefaultLang defaultLang;
 
+    /**
+     * Optional receiver for the outcome of status changes. It stays null unless the host screen
+     * sets one, in which case the adapter behaves as it does without it.
+     */
+    private OnCommentStatusChangeListener statusChangeListener;
+
     public MeetingRoomMessageAdapter(Context activity,
                                      List<MeetingRoomMessageBean> messageBeanList, DefaultLanguage.DefaultLang defaultLang) {
         this.activity = activity;
@@ -95,6 +102,14 @@
         this.messageBeanList = messageBeanList;
         sessionManager = new SessionManager(activity);
         this.defaultLang = defaultLang;
+    }
+
+    /**
+     * Registers the receiver for status change outcomes, or clears it when given null. Only the
+     * latest listener is kept.
+     */
+    public void setOnCommentStatusChangeListener(OnCommentStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -378,21 +393,48 @@
                 JSONObject jsonObject = new JSONObject(output.output);
                 // The reply must be JSON with a "success" string. Any-case "true" applies the
                 // change; anything else shows the server's "message" in a toast. Parse errors are
-                // printed and leave the list unchanged.
+                // printed, leave the list unchanged and do not reach the listener.
                 if (jsonObject.getString("success").equalsIgnoreCase("true")) {
 
                     // For example, approving row 3 sets that bean's status to "1" and redraws
                     // every row, so a moderator no longer sees the bar on it.
-                    messageBeanList.get(selected_position).setStatus(String.valueOf(selected_status));
+                    MeetingRoomMessageBean changedBean = messageBeanList.get(selected_position);
+                    changedBean.setStatus(String.valueOf(selected_status));
                     notifyDataSetChanged();
+                    // The listener is told after the redraw, so it sees the new status stored.
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onCommentStatusChanged(selected_position, changedBean, String.valueOf(selected_status));
+                    }
 
                 } else {
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onCommentStatusChangeFailed(selected_position, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a confirmed approve or delete once getVolleyRequestResponse has
+     * handled the server reply.
+     */
+    public interface OnCommentStatusChangeListener {
+        /**
+         * Called after the bean at position has been given newStatus ("1" after approve, "2"
+         * after delete) and the list has been redrawn.
+         */
+        void onCommentStatusChanged(int position, MeetingRoomMessageBean bean, String newStatus);
+
+        /**
+         * Called when the server refuses the change, after its message has been shown in a
+         * toast. The bean keeps its previous status.
+         */
+        void onCommentStatusChangeFailed(int position, String message);
     }
 
     /**
